The detail binding exposes the list and the value text as two separate views, and nothing in it relates them. The screen treats the value text as the stand-in for an empty list, so callers must work out both visibilities by hand, and these go stale when rows are added or removed afterwards. Let callers hand the list's adapter to the binding and have exactly one of the two views showing, both at once and after every later insert, removal or full refresh. No adapter counts as empty. Callers that set the adapter or the visibilities directly must see no difference.

The binding today is a plain holder: `list` and `valueView` are public final fields with no stated relation, and the only instance method around them is `getRoot`, which returns `rootView`. The relation exists only on the calling side. The label adapter sets `list` to GONE and `valueView` to VISIBLE when its items are empty, and the reverse otherwise, so the two views are really one either/or slot that the binding knows nothing about.

The weakness is that such a pair of assignments is a snapshot. It is right when the row is bound, but the adapter behind `list` can change later without the outer row being bound again. Take an adapter holding one row, with `list` VISIBLE and `valueView` GONE. The row is deleted and the adapter calls `notifyItemRemoved(0)`. Nothing in the binding reacts, so `list` stays VISIBLE with zero rows and `valueView` stays GONE, and the user gets a blank area until somebody recomputes both values.

The binding is a sensible home for this because it owns both views and lives as long as they do. I could offer a helper that takes a boolean and flips the pair. That would shorten the caller by a line, yet it would leave the stale case exactly as it is, since someone still has to call it at the right moments. The adapter already announces those moments, so listening to it is the part worth adding.

So I add `setListAdapter`, which sets the adapter on `list`, registers an observer on it and applies the visibilities straight away. Having one method both set and follow the adapter matters: a method that only followed an adapter passed to it could be handed a different one from the one `list` shows, and the text would then describe the wrong data.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base `RecyclerView.AdapterDataObserver` does nothing in these callbacks and does not funnel the range ones into `onChanged`, so each has to be handled by itself. Moves and content changes of existing rows cannot take the count to or from zero, so I leave those alone.

With the new lines the example comes out differently. After `notifyItemRemoved(0)` the observer's `onItemRangeRemoved` runs, `getItemCount()` gives 0, `list` becomes GONE and `valueView` becomes VISIBLE. In the other direction, an adapter that starts with 0 items shows the text as soon as it is set. Adding two rows and calling `notifyItemRangeInserted(0, 2)` gives a count of 2, so `list` turns VISIBLE and the text GONE.

Replacing the adapter needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and an old adapter that keeps the observer also keeps this binding and its views reachable. I therefore remember the followed adapter and unregister from it first, before registering on the new one. Passing the same adapter again is then safe as well, because the observer comes off before it goes back on. Each binding has its own observer, so two bindings may share an adapter without colliding.

A null adapter is a legitimate argument, since `RecyclerView.setAdapter` accepts it. It ends the following, and a list without an adapter has nothing to display, so I count it as empty and show `valueView`. The alternative, leaving the visibilities where they were, would depend on whatever happened earlier and could leave an empty list on screen, which is the very state I want to rule out.

There is also the caller who uses `setListAdapter` once and later assigns an adapter directly on the public `list` field. The binding cannot notice that assignment. To keep the outcome harmless, the refresh asks `list.getAdapter()` for the count instead of the remembered adapter, so a late notification from the old one still yields an answer about the data actually on screen. The new adapter itself is not followed in that case, and the method's comment says so.

Compatibility is simple because the feature only starts when it is asked for. The constructor registers nothing and touches no visibility, so existing code that assigns `list.adapter` and writes the two visibilities keeps its results. If a caller mixes both styles, the last write wins until the next notification; the label adapter would probably drop its two assignments when it moves over, but that is a separate step. I leave `labelView` out, since its visibility also depends on whether the item can be edited, which an adapter's count cannot tell.

One visible effect deserves a thought: when the last row goes, `list` is hidden at once, so the removal animation for that row is not seen. That matches what a caller hiding the list by hand gets, and delaying it would mean waiting on the item animator for little gain. The comments on `list`, `valueView` and the constructor should also state the new relation, because a reader of the fields alone would otherwise not know that something may change their visibility.

A test should pin down the states by value: an adapter with 0 items gives GONE for `list` and VISIBLE for `valueView`, and insert, remove and `notifyDataSetChanged` each flip the pair when the count crosses zero. It should also set a second adapter and check that the first one no longer has observers, set the same adapter twice without an exception, and pass null to see the text appear. A last case should build a binding, set the adapter directly on `list`, and confirm that both visibilities stay untouched.

@@ -4,6 +4,9 @@
  * creates the tree from LabelLayoutRes.detail and hands it to bind. bind looks each child up from
  * the root, casts the root and fills the final fields. The first absent id aborts binding with an
  * exception naming it.
+ *
+ * list and valueView share one slot on the screen: valueView stands in while list has no rows.
+ * setListAdapter keeps the two in step with the adapter; callers may also manage them directly.
  */
 package app.binding8;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,10 @@
    public final ImageView imageView;
    @NonNull
    public final TextView labelView;
+   /**
+    * Hidden while it has no rows if its adapter is set through setListAdapter. An adapter set
+    * directly on this view leaves all visibility to the caller.
+    */
    @NonNull
    public final RecyclerView list;
    /**
@@ -49,13 +57,45 @@
    public final LinearLayout contentLayout;
    @NonNull
    public final TextView noteView;
+   /**
+    * Shown in place of list while the adapter given to setListAdapter is empty.
+    */
    @NonNull
    public final TextView valueView;
+
+   /**
+    * The adapter listObserver is registered on, or null while none is followed.
+    */
+   @Nullable
+   private RecyclerView.Adapter<?> followedAdapter;
+
+   /**
+    * Reacts only to events that can change whether the list is empty. Moved rows and changed row
+    * contents leave the count as it is.
+    */
+   private final RecyclerView.AdapterDataObserver listObserver =
+         new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               refreshListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               refreshListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+               refreshListVisibility();
+            }
+         };
 
    /**
     * Nine arguments are accepted in bind's lookup order: header, image, content layout, list, then
     * label, value, note and action text. Swapping two same-typed TextView arguments would compile
-    * but bind the wrong views.
+    * but bind the wrong views. No adapter is followed yet, so list and valueView keep the
+    * visibility they come with until setListAdapter or a caller changes it.
     */
    public DetailBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout headerLayout,
          @NonNull ImageView imageView, @NonNull LinearLayout contentLayout,
@@ -78,6 +118,33 @@
       return rootView;
    }
 
+   /**
+    * Sets the adapter of list and shows either list or valueView, now and after every later
+    * insert, removal or full refresh the adapter reports. A null adapter counts as empty and ends
+    * the following. An adapter later set directly on list is not followed.
+    */
+   public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+      // Unregister first: the old adapter must not hold on to these views, and registering the
+      // same observer twice on one adapter throws.
+      if (followedAdapter != null) {
+         followedAdapter.unregisterAdapterDataObserver(listObserver);
+      }
+      followedAdapter = adapter;
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(listObserver);
+      }
+      list.setAdapter(adapter);
+      refreshListVisibility();
+   }
+
+   private void refreshListVisibility() {
+      // Ask list itself, so the answer always concerns the rows on screen.
+      RecyclerView.Adapter<?> current = list.getAdapter();
+      boolean empty = current == null || current.getItemCount() == 0;
+      list.setVisibility(empty ? View.GONE : View.VISIBLE);
+      valueView.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
    @NonNull
    public static DetailBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
          boolean attachToParent) {
